The delivery watcher always waits a fixed ten seconds before every poll, and that includes the very first one. A store that wants quicker or slower polling cannot ask for it. A freshly started watcher also does nothing for ten seconds before it fetches deliveries that may already be waiting.

Callers should be able to:
- choose the wait between polls when they create the watcher;
- have the first poll happen immediately;
- change the wait on a watcher that is already running.

Intervals under one second should be refused with a clear error. Watchers created the way they are today must behave exactly as before.

Today the loop in `run` starts every iteration with `Thread.sleep(10000)`, so the poll cadence is a literal buried in the method body. The comment above that call spells out the consequence: the first request goes out ten seconds after start. The header comment repeats the fixed ten-second cadence. Nothing in the constructor or on the object lets a caller influence either the interval or that initial delay. The only knob is the loop flag that `stopWatching` clears.

This matters for two kinds of user. A small store with rare purchases may want to poll less often and spare the service. A store whose players expect delivery to feel immediate may want something shorter than ten seconds. The initial delay has its own cost. When the watcher is restarted after a crash or a server reload, purchases queued in the meantime sit for a full interval before the first fetch, even though nothing requires that wait.

The watcher that owns this loop builds it with the five-argument constructor and later calls `stopWatching`. That constructor has to keep its signature and its behaviour. A loop made that way must still sleep exactly 10000 ms before its first pass and between passes.

I see three ways to provide this. The first is a system property read inside `run`. It is hidden, untyped, and hard to discover, so I reject it. The second is to change the five-argument constructor's signature, which breaks existing callers. The third is a second constructor carrying the extra settings, with the existing constructor delegating to it using the current values. I take the third. Old callers then get the old defaults by construction rather than by duplicating the field assignments.

I also want to change the interval on a live loop, because the owning watcher keeps the instance in a static field for its whole life. I add a getter and a setter for the interval and make the field `volatile`, matching how `loop` is already declared. The thread running `run` then sees a value written from another thread without further locking.

The interval is read at the moment of each sleep. A change made while the loop is sleeping therefore applies from the next wait, not the current one. I say so in the setter's documentation and in the comment over the sleep.

I considered slicing the sleep into short steps so an interval change or a stop would be noticed mid-wait. I decide against it here. It would also change how quickly `stopWatching` takes effect, which the existing comment documents and which this request does not ask to alter.

The "poll at once on start" choice only makes sense before the thread runs, so it is a constructor argument stored in a `final` field with no setter. In `run` I keep a local `firstPass` flag, declared just before the `while(loop)`. The sleep is skipped only when it is the first pass and `pollOnStart` is set. The flag is cleared right after that check, before any network work.

If the first pass then throws anything, the existing `catch (Exception ignored)` swallows it. Because `firstPass` is already false at that point, the next iteration sleeps normally. A failing service is therefore not hammered in a tight loop just because the caller asked for an immediate start.

Interrupts stay as they are. With `pollOnStart` false, an interrupted first sleep leaves `firstPass` true. Since the flag only matters when `pollOnStart` is set, the next iteration simply sleeps again, exactly as today.

Validation goes in one private helper used by both the new constructor and the setter. It throws `IllegalArgumentException` when the value is below a public `MINIMUM_POLL_INTERVAL_MILLIS` of 1000. The message is "Poll interval must be at least 1000 ms, got " followed by the offending value.

- I check before assigning anything in the constructor, so a bad call never produces a half-built object.
- In the setter, a rejected value leaves the current interval in place.
- Zero and negative values fall under the same bound. Without it, zero would poll as fast as the network allows, and a negative value would make `Thread.sleep` throw on every pass, which the catch would then silently swallow forever.

The default of ten seconds becomes a public `DEFAULT_POLL_INTERVAL_MILLIS` so callers can compute relative values without copying the literal. The five-argument constructor passes that constant together with `false` for `pollOnStart`.

Four examples show the effect.
- Five-argument constructor, before and after: the first `run` iteration sleeps 10000 ms, polls, and repeats with 10000 ms waits. Nothing a current caller can observe moves.
- Seven-argument constructor with 30000 and `true`: the first pass posts to the get-next endpoint immediately, and every later pass waits 30000 ms.
- Calling the setter with 5000 while that loop is mid-sleep: the current 30000 ms wait finishes, then the loop switches to 5000 ms waits.
- Calling the setter with 500: it throws "Poll interval must be at least 1000 ms, got 500", and the loop keeps its 30000 ms.

Nothing about the signing, the endpoints, the request bodies or the confirmation flow changes. The pass itself is untouched, and only the wait in front of it becomes configurable. The comments I update are the header, which no longer promises a fixed ten seconds, and the one over the sleep, which now describes the interval and the optional immediate first pass. The remark that a null result ends the pass and the next iteration sleeps again stays accurate as written.

A test should pin down the following:
- `getPollIntervalMillis` returns 10000 for the five-argument constructor.
- The seven-argument constructor throws for 999 and accepts 1000.
- The setter rejects 0 and -1 and leaves the previous value in place.
- With a handler and network that record call times, `pollOnStart` produces a pass before any sleep, and the default does not.

@@ -1,6 +1,8 @@
 /*
- * Polls the delivery service every ten seconds on its own thread until stopWatching clears the
- * loop flag. Each pass signs the request body with a key built by chaining HMAC-SHA256 over the
+ * Polls the delivery service on its own thread until stopWatching clears the loop flag. Before
+ * each pass it waits one poll interval, ten seconds unless the caller chooses another, except
+ * that the first pass can be asked to run at once. Each pass signs the request body with a key
+ * built by chaining HMAC-SHA256 over the
  * secret, the day, the organisation and the store, posts it, hands every returned delivery to the
  * event handler, and posts a signed status confirmation carrying the handler's answer. Any
  * exception in a pass is dropped and the next pass starts after the usual wait.
@@ -28,7 +30,15 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class EldeLixLoop implements Runnable{
+    /** Wait before each pass when the caller does not choose one: ten seconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+    /** Shortest wait accepted between passes, so the service is not polled in a tight loop. */
+    public static final long MINIMUM_POLL_INTERVAL_MILLIS = 1000L;
     private volatile boolean loop = true;
+    // Read before every sleep, so a change made while the loop runs applies from the next wait.
+    private volatile long pollIntervalMillis;
+    // When set, the first pass runs as soon as run starts instead of after one interval.
+    private final boolean pollOnStart;
     private String apiKey;
     private String apiSecret;
     private String organisationIdentifier;
@@ -36,6 +46,16 @@
     IEventHandler handler;
     Network network;
     public EldeLixLoop(String apiKey, String apiSecret, String organisationIdentifier, String storeIdentifier, IEventHandler handler){
+        this(apiKey, apiSecret, organisationIdentifier, storeIdentifier, handler, DEFAULT_POLL_INTERVAL_MILLIS, false);
+    }
+    /**
+     * Same as the five-argument constructor, but waits pollIntervalMillis before each pass instead
+     * of the default ten seconds, and when pollOnStart is true runs the first pass without waiting.
+     * Throws IllegalArgumentException if the interval is below MINIMUM_POLL_INTERVAL_MILLIS.
+     */
+    public EldeLixLoop(String apiKey, String apiSecret, String organisationIdentifier, String storeIdentifier, IEventHandler handler, long pollIntervalMillis, boolean pollOnStart){
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+        this.pollOnStart = pollOnStart;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.organisationIdentifier = organisationIdentifier;
@@ -45,11 +65,18 @@
     }
     @Override
     public void run(){
+        boolean firstPass = true;
         while(loop) {
             try {
-                // The wait comes first, so the first request goes out ten seconds after start, and
-                // stopWatching takes effect only after the current sleep and pass finish.
-                Thread.sleep(10000);
+                // The wait comes first, so the first request goes out one poll interval after
+                // start unless pollOnStart asks for it at once, and stopWatching takes effect only
+                // after the current sleep and pass finish. The interval is read anew for every
+                // wait, so a change made while sleeping applies from the next wait.
+                if (!firstPass || !pollOnStart) {
+                    Thread.sleep(pollIntervalMillis);
+                }
+                // Cleared before the pass, so a failing first pass does not skip the next wait.
+                firstPass = false;
                 // Lets get a new delivery
                 LocalDateTime now = LocalDateTime.now();
                 String dtNow = now.getYear() + "-" + (now.getMonthValue() - 1) + "-" + now.getDayOfMonth();
@@ -112,6 +139,28 @@
     public void stopWatching(){
         loop = false;
     }
+    /** Returns the wait, in milliseconds, that precedes each pass. */
+    public long getPollIntervalMillis(){
+        return pollIntervalMillis;
+    }
+    /**
+     * Changes the wait before each pass. A sleep already under way keeps its old length; the new
+     * value applies from the next wait. Throws IllegalArgumentException if the interval is below
+     * MINIMUM_POLL_INTERVAL_MILLIS, leaving the current value in place.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis){
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+    /**
+     * Returns pollIntervalMillis unchanged if it is at least MINIMUM_POLL_INTERVAL_MILLIS, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static long checkPollInterval(long pollIntervalMillis){
+        if (pollIntervalMillis < MINIMUM_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval must be at least " + MINIMUM_POLL_INTERVAL_MILLIS + " ms, got " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
+    }
     /**
      * Returns the lowercase hex HMAC-SHA256 of message keyed by secret, both as platform-default
      * bytes; prints the stack trace and returns null if anything throws.
